The screenshot helper for Compose tests always saves the activity's entire window. A test about one element, such as a chat bubble, therefore gets a picture that is mostly something else, and an element in a dialog does not appear at all because a dialog has its own window. Let a test ask for a picture of just one matched element, optionally with a little surrounding space, including when it sits in a dialog. If none of the element is showing, the helper should fail with a clear message. Calls that pass only a name must keep producing the full activity window.

The screenshot function takes only a name. It reads activity.window.decorView, allocates a bitmap of that view's full width and height, and draws the view into it from the origin. A test therefore has no way to say which element it cares about. Someone checking the shape or text of one bubble has to find it in a picture of the whole screen, and two such pictures differ whenever anything else on the screen differs.

The second limit comes from the same line. Compose puts a dialog in a window of its own, and the activity's decor view does not contain that window. A test that opens a dialog and takes a screenshot gets the activity's content without the dialog. Cropping the existing drawing would be worse than useless here: the bounds would be measured in the dialog's window and the pixels taken from the activity's, so the PNG would look plausible and be wrong. The node therefore has to decide the window as well as the area.

The obvious library route is captureToImage, but the comment on this function already says it hangs under Robolectric, so I keep drawing a view into a canvas. Android's Canvas makes the crop easy: I allocate a bitmap the size of the wanted area and translate the canvas by minus its left and top before the view draws itself. That avoids allocating a full bitmap and cutting a second one out of it, and the file writing after it stays as it is.

For the interface I add two optional parameters to the same function, a SemanticsMatcher and a margin in pixels. The matcher type is what the waiting helpers beside it already take, so a test can wait for an element and photograph it with the same value. I look the node up with onNode, which insists on exactly one match. That is right for a picture, since choosing the first of several bubbles silently would hide a matcher that is too loose. Both parameters have defaults, so a call with just a name still compiles, takes the decor view and covers it from 0, 0 to its full width and height.

The area comes from the node's boundsInWindow, which are floats. I round left and top down and right and bottom up, so a partly covered pixel at an edge is kept. The margin is then applied and the result is clamped to the window, because a margin reaching past the edge would only add blank pixels that belong to nothing.

Take a window of 320 by 470 with a node from 16.0 to 304.0 across and from 100.5 to 140.25 down. Today the PNG is 320 by 470 whatever the test is about. With that node matched and a margin of 8, the area runs from 8 to 312 and from 92 to 149, so the PNG is 304 by 57. If the node starts at 4.0 instead, the left edge would come out at -4 and is held at 0. With only a name given, the result is still 320 by 470.

A node can be in the semantics tree and yet have nothing on screen, for instance when it is scrolled out of its container. Its clipped bounds are then empty. Without a margin, creating the bitmap would fail with a complaint about its size, and with a margin the file would show a patch of unrelated window. I check the bounds before the margin is added and fail with a message carrying the node's id and semantics, so the test's author sees which element was missing.

Tests worth having are a name-only call whose PNG matches the decor view's size, a matched node with and without a margin, a node close enough to the edge for the clamp to matter, one inside a dialog, and one scrolled out of view that must fail. The dialog case deserves a look at the picture itself, because its size alone would not reveal that the wrong window was drawn.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import android.os.Looper
+import android.view.View
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
@@ -16,6 +20,8 @@
 import org.junit.rules.ExternalResource
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The host's part of starting the app under Robolectric, as the Android system does it: the
@@ -65,12 +71,32 @@
 fun AndroidComposeTestRule<*, *>.waitGone(matcher: SemanticsMatcher) =
     waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
 
-/** Draws the activity's window into a PNG under target/screenshots (captureToImage hangs under Robolectric). */
-fun AndroidComposeTestRule<*, *>.screenshot(name: String): File {
-    val view = activity.window.decorView
-    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    runOnUiThread { view.draw(Canvas(bitmap)) }
+/**
+ * Draws into a PNG under target/screenshots (captureToImage hangs under Robolectric): the activity's whole
+ * window or, given [of], only the one node it matches, with up to [margin] pixels of its surroundings on
+ * each side. The node is drawn from the window it is in, so it may be in a dialog.
+ */
+fun AndroidComposeTestRule<*, *>.screenshot(name: String, of: SemanticsMatcher? = null, margin: Int = 0): File {
+    val node = of?.let { onNode(it).fetchSemanticsNode() }
+    val view = if (node == null) activity.window.decorView else (node.root as ViewRootForTest).view.rootView
+    val area = if (node == null) Rect(0, 0, view.width, view.height) else node.areaIn(view, margin)
+    val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap).apply { translate(-area.left.toFloat(), -area.top.toFloat()) }
+    runOnUiThread { view.draw(canvas) }
     val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
     FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
 }
+
+/** The pixels of [window] the node shows in, widened by [margin] on each side but kept within the window. */
+private fun SemanticsNode.areaIn(window: View, margin: Int): Rect {
+    val shown = boundsInWindow
+    // A node scrolled out of view is still in the tree, with empty bounds.
+    check(shown.width > 0 && shown.height > 0) { "Nothing of node $id shows in its window: $config" }
+    return Rect(
+        (floor(shown.left).toInt() - margin).coerceAtLeast(0),
+        (floor(shown.top).toInt() - margin).coerceAtLeast(0),
+        (ceil(shown.right).toInt() + margin).coerceAtMost(window.width),
+        (ceil(shown.bottom).toInt() + margin).coerceAtMost(window.height),
+    )
+}
